A referenced fiscal document can be identified by its electronic code, a paper invoice number or a fiscal-printer invoice number. Nothing in the bean says which of these a given instance actually uses. Every consumer has to repeat the same emptiness checks and pick one itself. The fiscal-printer number is also the only identifier that is never validated, so any characters or length get through.

Callers should be able to ask the bean which identifier locates the document, what its value is, and how many identifiers are filled. The fiscal-printer number should obey the same rules as the paper number.

The bean holds three independent identifier fields, all defaulting to "": cufeFEReferenciada, nroFacturaPapel and nroFacturaImpFiscal. The header comment says a referenced document is identified by "either an electronic code or a paper or fiscal-printer invoice number". The class itself never decides which one applies. Anything that builds output or compares references from this bean has to inspect the three strings and choose. There is no shared rule for what counts as "filled" or for what wins when more than one is set.

The three fields are also treated unevenly by the validator. cufeFEReferenciada has a @Pattern and a custom length annotation, and nroFacturaPapel has a character-set @Pattern plus @Size(max = 22). nroFacturaImpFiscal carries only a comment stating that any value, including null, passes. UsoPosterior runs the validator over each DocFiscalReferenciado in the list. So a fiscal-printer number like "IF#001" or a thirty-character string goes through untouched, while the same value in the paper field would be rejected.

I want the bean to answer three questions itself. Which kind of identifier does it carry? What is that identifier's value? How many identifiers are filled? The last answer lets a caller tell a missing reference (zero) from an ambiguous one (more than one). I also want nroFacturaImpFiscal to get the same @Pattern and @Size as nroFacturaPapel.

For the kind, I use a small public enum nested in the class, with constants for the electronic code, the paper invoice, the fiscal-printer invoice and a "none" value. A nested enum keeps the concept next to the only class that produces it. The none constant avoids returning null from the classification.

The obvious alternative is to reject a reference that fills more than one identifier, or none, through a cross-field constraint. The test code already builds a reference with all three filled, an electronic code plus "P-001" plus "IF-001". Another test adds a bare new DocFiscalReferenciado to the list. A mutual-exclusion or at-least-one rule would change what validation reports for both, and that is a policy decision for another day. Instead I rank the identifiers: the electronic code wins over the paper number, which wins over the fiscal-printer number. The count method exposes the ambiguity to whoever wants to enforce a stricter rule.

I also avoid the get/is prefix for the new methods, naming them tipoReferencia, identificadorReferencia and cantidadIdentificadores. The bean is probably serialized or introspected by reflection-based tools that treat getters as properties. A getter-shaped method would silently add a field to whatever format the document is turned into. It would also be picked up by Bean Validation's property handling if anyone ever annotated it. Plain method names keep the stored and transmitted shape of the bean exactly as it is.

"Filled" means non-null and non-blank after trimming. That is one private static helper used by all three methods, so the rules cannot drift apart. The setters still store values unchanged, and the header comment stays true on that point. I only extend it to say that the identifier in use is worked out on demand. identificadorReferencia returns the trimmed value of the chosen field, or null when the kind is none. Trimming there is safe because the chosen field is known to be non-null and non-blank at that point.

Take the fully filled reference from the tests: "FE" followed by sixty-four zeros, "P-001", and "IF-001". Today the bean can only hand back the three raw strings. With the new methods, tipoReferencia gives the electronic-code constant and identificadorReferencia gives the sixty-six-character code. cantidadIdentificadores gives 3, which flags the reference as ambiguous for any caller who cares. A fresh new DocFiscalReferenciado with every identifier at "" gives the none constant, null and 0. A reference with cufeFEReferenciada null, nroFacturaPapel "   " and nroFacturaImpFiscal "IF-7 " classifies as the fiscal-printer kind with value "IF-7" and count 1, because the blank paper number counts as absent.

On the validation side, "IF-001" matches ^[a-zA-Z0-9 ._-]*$ and is well under 22 characters, so the existing emission test data keeps validating cleanly. "" and null also pass, since @Pattern and @Size treat null as valid. The default "" matches the starred character class. The visible changes are that "IF#001" now produces "El campo es invalido" and a twenty-three-character number produces the length message, exactly as they would in nroFacturaPapel. The comment above the field claims there are no constraints, so it has to be rewritten to describe the new rules.

I leave datosEmisorDocReferenciado, the date pattern and the electronic-code constraints alone. They are not part of choosing among the identifiers, and widening or tightening them would change validation results that the rest of the program probably relies on.

Tests should pin down a few things. The precedence order needs cases where only the paper and fiscal-printer numbers are set, and where only the fiscal-printer number is set. Whitespace-only and null values must count as absent. identificadorReferencia must return null for the none kind and a trimmed value otherwise. cantidadIdentificadores must return 0 through 3 as fields are filled. On the validator side, one test should show a fiscal-printer number with a forbidden character, and another one longer than 22 characters, each now producing a violation. A third should confirm that "IF-001" still produces none.

@@ -1,7 +1,8 @@
 /*
  * Describes a previously issued fiscal document that another document refers to, by its date, its
  * issuer's name and either an electronic code or a paper or fiscal-printer invoice number. Only
- * the string fields carry constraints, and their setters store values unchanged.
+ * the string fields carry constraints, and their setters store values unchanged. Which of the
+ * identifiers a document actually uses is worked out on demand from the stored values.
  */
 package lanveTec.beans;
 
@@ -14,6 +15,17 @@
 import lanveTec.validation.MyStringLengthAttribute;
 
 public class DocFiscalReferenciado implements Serializable {
+	
+	/**
+	 * Identifier through which the referenced document is located. NINGUNO means that none of
+	 * the three identifier fields holds a non-blank value.
+	 */
+	public enum TipoIdentificadorReferencia {
+		CUFE,
+		FACTURA_PAPEL,
+		FACTURA_IMPRESORA_FISCAL,
+		NINGUNO
+	}
 	
 	private DatosEmisorDocReferenciado datosEmisorDocReferenciado;
 	
@@ -46,8 +58,11 @@
 	private String nroFacturaPapel = "" ;
 	
 	/**
-	 * No constraints, so any value including null passes.
+	 * Same rules as nroFacturaPapel: letters, digits, space, '.', '_' and '-', up to 22
+	 * characters; "" and null are allowed.
 	 */
+	@Pattern(regexp = "^[a-zA-Z0-9 ._-]*$", message = "El campo es invalido")
+	@Size(max = 22, message = "La longitud del campo no cumple con el rango permitido.")
 	private String nroFacturaImpFiscal = "";
 
 	public DatosEmisorDocReferenciado getDatosEmisorDocReferenciado() {
@@ -98,5 +113,63 @@
 		this.nroFacturaImpFiscal = nroFacturaImpFiscal;
 	}
 	
+	/**
+	 * Returns which identifier locates the referenced document. When several are filled, the
+	 * electronic code wins over the paper invoice number, which wins over the fiscal-printer
+	 * number. Blank values count as absent. The name deliberately avoids the getter prefix so
+	 * that the result is not picked up as a bean property.
+	 */
+	public TipoIdentificadorReferencia tipoReferencia() {
+		if (tieneValor(cufeFEReferenciada)) {
+			return TipoIdentificadorReferencia.CUFE;
+		}
+		if (tieneValor(nroFacturaPapel)) {
+			return TipoIdentificadorReferencia.FACTURA_PAPEL;
+		}
+		if (tieneValor(nroFacturaImpFiscal)) {
+			return TipoIdentificadorReferencia.FACTURA_IMPRESORA_FISCAL;
+		}
+		return TipoIdentificadorReferencia.NINGUNO;
+	}
+	
+	/**
+	 * Returns the trimmed value of the identifier chosen by tipoReferencia(), or null when the
+	 * document carries none.
+	 */
+	public String identificadorReferencia() {
+		switch (tipoReferencia()) {
+		case CUFE:
+			return cufeFEReferenciada.trim();
+		case FACTURA_PAPEL:
+			return nroFacturaPapel.trim();
+		case FACTURA_IMPRESORA_FISCAL:
+			return nroFacturaImpFiscal.trim();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Counts how many of the three identifier fields hold a non-blank value, so that callers can
+	 * tell an ambiguous reference (more than one) from a missing one (zero).
+	 */
+	public int cantidadIdentificadores() {
+		int cantidad = 0;
+		if (tieneValor(cufeFEReferenciada)) {
+			cantidad++;
+		}
+		if (tieneValor(nroFacturaPapel)) {
+			cantidad++;
+		}
+		if (tieneValor(nroFacturaImpFiscal)) {
+			cantidad++;
+		}
+		return cantidad;
+	}
+	
+	private static boolean tieneValor(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+	
 	
 }
